The shared-location updater repeats avoidable work on every request. Each friend-list reply is read into one big string, and then a fresh JSON adapter is built to parse it. Each request also turns the device-locations address from text into a URL again, and the friend poll does this twice. These calls repeat all the time while location sharing is on, so the waste adds up in CPU, memory churn and battery. Each poll and update should do only the per-request work. The requests sent and the results delivered must not change.

There are two request paths, and both run again and again while sharing is on. The caller calls updateMyLocation and updateMyFriends for the current building and floor, which makes them the hot path. I want to know what each call does that does not depend on its inputs.

On the friend-list side, the onResponse branch for a successful reply calls response.body().string(). That copies the whole JSON document into one String. The code then builds a new Moshi instance and asks it for an adapter for InternalSharedLocationArray. Then it parses the string. For a class like InternalSharedLocationArray, Moshi's adapter lookup probably goes through reflection over the model classes. All of this is repeated for every poll, although nothing about it changes between polls. Moshi adapters are immutable and safe to share between threads. So one adapter held in a static final field can serve every reply, even though OkHttp delivers those replies on its own background threads.

The string copy is a separate waste. The body arrives as an okio stream, and JsonAdapter.fromJson accepts a BufferedSource directly. Decoding from response.body().source() skips building a String the size of the reply, which is the costly part when many devices share a floor. The catch is closing. The present comment says string() closes the body itself, and that stops being true once I read from the stream. So I hold the ResponseBody in a local and close it in a finally block. Closing releases the connection whether parsing succeeds or throws. If fromJson throws, the exception still leaves onResponse exactly as before. I rewrite that comment so it describes the new reading.

There is one small difference in decoding. string() uses the charset from the Content-Type header, while Moshi reading the source treats the bytes as UTF-8. JSON is UTF-8 by definition, and the request side already declares application/json with charset utf-8, so the endpoint probably replies in UTF-8 too. A reply in another charset is the only case where this could differ. I accept that.

Making the adapter static also moves the moment it is built. Today a model that Moshi could not adapt would fail on the first reply. Now it would fail when the class is loaded. The model parses today, so in practice nothing changes. I still prefer an eager constant to a second lazy-init block next to getClient, because it needs no locking at all.

On the URL side, getDeviceLocationsUrl formats the environment suffix into URL_FORMAT and passes the result through BaseUrl.of, on every call. The existing comment says the environment is read on every call on purpose, so I keep that. BaseUrl.of probably applies a runtime override, so I do not want to freeze its result either. The waste is what happens after that. For a location update, Request.Builder.url(String) parses the string into an HttpUrl. For a friend poll, Uri.parse parses it first, buildUpon and appendQueryParameter rebuild it, toString turns it back into text, and OkHttp parses that text again. So every poll does two full parses and one round trip through a string.

I considered caching a URL per environment in getDeviceLocationsUrl itself. That would make the method hide environment or base-URL changes, which its comment promises not to do. Instead I keep calling getDeviceLocationsUrl every time, and I cache only the parse. A small immutable holder keeps the last source string together with its HttpUrl, in a volatile field. A new helper compares the fresh string with the cached one using equals. If they match, it returns the parsed HttpUrl. If not, it parses the new string and replaces the holder. A change of environment or base URL therefore takes effect on the very next request, exactly as today.

For thread safety, the holder is written once and never mutated, so a reader always sees a matching pair. Two threads that miss at the same time both parse and one write wins, which is harmless. HttpUrl is immutable, so sharing it is safe. I do not need the double-checked lock that getClient uses.

sendLocation stays private and takes an HttpUrl, and it passes it to Request.Builder.url(HttpUrl). getFriendList starts from the cached HttpUrl, calls newBuilder, adds the floorId and buildingId query parameters in the same order as now, and hands the built HttpUrl straight to the request. That removes the Uri round trip, and android.net.Uri is no longer needed. I add imports for HttpUrl and ResponseBody. The comment that explains the query suffix now names the OkHttp builder instead of Uri.Builder.

For an invalid URL, OkHttp's url(String) today throws an IllegalArgumentException with the message "unexpected url: " followed by the URL. HttpUrl.parse returns null in that case. My helper therefore throws the same exception type with the same text, so a bad base URL fails the same way as before. The failure happens at the same point, while the request is being built and before anything is enqueued.

As an example, take a poll for building 42 on floor "7" in the DEV environment. Today the formatted string is parsed by Uri, has floorId=7 and then buildingId=42 appended, is printed back to text, and is parsed again by OkHttp. With the change, the formatted string equals the cached source after the first poll. The cached HttpUrl gets the same two parameters, and the request carries the same query suffix, ?floorId=7&buildingId=42, with no string parsing at all. If the session switches to STAGE, the next formatted string has "-stage" in place of "-dev", the equals check fails, and the new address is parsed once and cached.

Encoding is the one place where the two builders could differ. Uri.Builder encodes everything except a small unreserved set, while HttpUrl uses its own query encode set. The caller builds the floor id with String.valueOf of a long, and the building id comes from Long.toString. Decimal digits and a leading minus sign pass through both builders unchanged, so the bytes sent are identical for every value the program produces. A null floor id would also render differently, but the caller never passes one.

The result list and the callbacks stay exactly as they are. Each raw entry still becomes one SharedLocation in server order, onSuccess gets the list, and the unsuccessful and failure branches still close the body or log and call onFailure. Logging and the PUT payload are also unchanged.

A test against a mock server should pin the following down. The PUT goes to the same path with the same JSON body. The GET carries floorId and buildingId with the values above. Two polls in a row give equal lists. After a reply with several entries, the callback gets that many SharedLocations in order. After an environment change, the very next request goes to the new host. A malformed reply should still surface as an exception and leave no connection leaked, which the finally block guarantees.

@@ -8,8 +8,6 @@
  */
 package com.dorvofen.mapping.bluedot;
 
-import android.net.Uri;
-
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.dorvofen.core.PwCoreSession;
 import com.dorvofen.core.PwLog;
@@ -27,12 +25,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -50,6 +50,14 @@
     private static final String TAG = SharedLocationUpdater.class.getSimpleName();
 
     /**
+     * Moshi adapters are immutable and thread-safe, so one adapter for the friend-list reply is
+     * built once and shared by every poll instead of rebuilding Moshi and its reflective adapter
+     * on each response.
+     */
+    private static final JsonAdapter<InternalSharedLocationArray> LOCATION_ARRAY_ADAPTER =
+            new Moshi.Builder().build().adapter(InternalSharedLocationArray.class);
+
+    /**
      * These are used as query parameter names in getFriendList, not as JSON keys.
      */
     private static final String JSON_BUILDING_ID = "buildingId";
@@ -65,6 +73,12 @@
      * first on every request.
      */
     private final Interceptor interceptor;
+    /**
+     * The last device-locations URL string together with its parsed form, so repeated requests do
+     * not parse the same address again. It is replaced as soon as getDeviceLocationsUrl yields a
+     * different string; volatile because requests are built from several threads.
+     */
+    private volatile ParsedUrl parsedUrl;
 
     public SharedLocationUpdater(Interceptor interceptor) {
         this.interceptor = interceptor;
@@ -83,7 +97,7 @@
         JSONObject myLocationJson = myLocation.toJsonObject();
 
         // Failures are only logged and not retried.
-        sendLocation(getDeviceLocationsUrl(), myLocationJson.toString(), new Callback() {
+        sendLocation(getDeviceLocationsHttpUrl(), myLocationJson.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PwLog.e(TAG, "device-locations error!", e);
@@ -123,15 +137,16 @@
                     PwLog.d(TAG, "Successfully retrieved locations");
 
 
-                    // string() reads the whole body into memory and closes it, so this path needs
-                    // no separate close.
-                    String responseString = response.body().string();
-
-                    Moshi moshi = new Moshi.Builder().build();
-                    JsonAdapter<InternalSharedLocationArray> jsonAdapter =
-                            moshi.adapter(InternalSharedLocationArray.class);
-
-                    InternalSharedLocationArray locationData = jsonAdapter.fromJson(responseString);
+                    // The shared adapter decodes straight from the body's stream, so no string of
+                    // the whole reply is built; the body is closed afterwards whether or not
+                    // parsing succeeds, which releases the connection.
+                    InternalSharedLocationArray locationData;
+                    ResponseBody body = response.body();
+                    try {
+                        locationData = LOCATION_ARRAY_ADAPTER.fromJson(body.source());
+                    } finally {
+                        body.close();
+                    }
                     List<SharedLocation> resultLocations = new ArrayList<SharedLocation>();
 
                     // Each raw entry is converted one to one, so the result keeps the server's
@@ -160,7 +175,7 @@
      * @param payload JSON of the current user location
      * @param callback this callback will be notified of when send location is success or failure.
      */
-    private void sendLocation(String url, String payload, Callback callback) {
+    private void sendLocation(HttpUrl url, String payload, Callback callback) {
         OkHttpClient client = getClient();
         RequestBody body = RequestBody.create(JSON, payload);
         Request request = new Request.Builder()
@@ -181,12 +196,13 @@
     private void getFriendList(long buildingIdParam, String floorIdParam, Callback callback) {
         OkHttpClient client = getClient();
 
-        // Uri.Builder percent-encodes the parameters; building 42 and floor "7" give the suffix
-        // ?floorId=7&buildingId=42.
-        String getLocationUrl = Uri.parse(getDeviceLocationsUrl()).buildUpon()
-                .appendQueryParameter(JSON_FLOOR_ID, floorIdParam)
-                .appendQueryParameter(JSON_BUILDING_ID, Long.toString(buildingIdParam))
-                .build().toString();
+        // HttpUrl.Builder percent-encodes the parameters; building 42 and floor "7" give the
+        // suffix ?floorId=7&buildingId=42. The built URL goes to the request without being turned
+        // back into text and parsed again.
+        HttpUrl getLocationUrl = getDeviceLocationsHttpUrl().newBuilder()
+                .addQueryParameter(JSON_FLOOR_ID, floorIdParam)
+                .addQueryParameter(JSON_BUILDING_ID, Long.toString(buildingIdParam))
+                .build();
 
         Request request = new Request.Builder()
                 .url(getLocationUrl)
@@ -267,4 +283,36 @@
 
         return BaseUrl.of(String.format(Locale.US, URL_FORMAT, devExt));
     }
+
+    /**
+     * The URL string is still computed on every call, so environment changes apply at once; only
+     * the parse is reused while that string stays the same.
+     */
+    private HttpUrl getDeviceLocationsHttpUrl() {
+        String url = getDeviceLocationsUrl();
+        ParsedUrl cached = parsedUrl;
+        if (cached != null && cached.source.equals(url)) {
+            return cached.url;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        parsedUrl = new ParsedUrl(url, httpUrl);
+        return httpUrl;
+    }
+
+    /**
+     * Immutable pair so a reader never sees a string matched with another string's parse.
+     */
+    private static final class ParsedUrl {
+        final String source;
+        final HttpUrl url;
+
+        ParsedUrl(String source, HttpUrl url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
 }
